The row context menu ignores whether a song item may be changed. The callback already answers that question per row, but Cut and both Paste entries are offered to every row regardless. A row the host considers read-only still shows an active Cut, and Paste Above or Paste Below become active as soon as the clipboard holds a chord or a song item list. Cut and both Paste entries should appear disabled on rows the callback reports as not editable, so users are not offered actions the host does not allow. Copy should stay available on all rows.

Today the context menu is built in populateContextMenu, which always adds Cut, Copy, Paste Above and Paste Below in that order. addCutItem attaches a ChordCellMenuItemListener unconditionally. addPasteItem decides only from the clipboard: a chord MIME type gets a PasteChordListener, a song item list gets a PasteSongItemsListener, and anything else leaves the item disabled without a listener. Nothing along this path asks getCallback().isSongItemEditable(this), although the SongItemCallback interface declares exactly that question for a given view holder.

The gap is that the menu's offer depends only on the clipboard and never on the row. A host that marks some rows read-only still has them advertise Cut and, with a suitable clipboard, both pastes. The mutating entries are the ones that should depend on editability. Copy reads the row without changing it, so it stays as it is.

I will add one small helper, canModifySongItem, that returns getCallback().isSongItemEditable(this). I go through getCallback rather than the callback field because subclasses override getCallback to return their own typed field, and the file already routes the paste functions through getCallback for the same reason. I use a distinct name instead of something like isEditable, because a subclass may already declare a method with a generic name, and a clash would be hard to spot.

In addCutItem I keep the MenuItem that addTextAndIcon returns. I attach the same ChordCellMenuItemListener when the row is editable and otherwise call setEnabled(false) with no listener. That matches how addPasteItem already shows an unavailable action: visible, disabled and inert. SectionMarkerViewHolder overrides addCutItem, calls super and then updateEnabled, so it inherits this behaviour. The base updateEnabled is empty, and whether that subclass's override of it touches the Cut item still has to be checked.

In addPasteItem the editability check comes first. If the row is not editable, the item is disabled and the method returns before the clipboard is read. I put the check inside addPasteItem and not in populateContextMenu so that anything else calling this public final method gets the same rule. The signature stays the same, so existing callers keep compiling. The comment above the method, which says pasting depends only on the clipboard, gets updated, and so does the header comment, which says the paste items are enabled only on clipboard content.

Take an example. The callback returns false for a row and the clipboard declares the chord type. Today Paste Above and Paste Below both get a PasteChordListener and are active, and Cut is active. Afterwards all three are disabled and Copy stays active. If the callback returns true and the clipboard holds a song item list, the result is the same as now: Cut is wired to ChordCellMenuItemListener and both pastes get a PasteSongItemsListener. If the callback returns true and the clipboard holds neither type, the pastes are disabled as before.

Edge cases: populateContextMenu runs only when the context menu is created, well after construction, so a subclass's typed callback field is already set when getCallback is called. The callback is now queried up to three times per menu, once for Cut and once for each paste. That is cheap and keeps each add method self-contained. A subclass that overrides addCutItem without calling super keeps whatever behaviour it defines. The item order Cut, Copy, Paste Above, Paste Below does not change.

A test should build the menu with a callback whose isSongItemEditable returns false and a clipboard holding chord content, then check that Cut, Paste Above and Paste Below are disabled and have no click listener, while Copy is still enabled. A second case with the callback returning true should confirm the paste listeners are still chosen by MIME type, with a chord taking precedence over a song item list when a clip declares both.

@@ -1,8 +1,9 @@
 /*
  * Base for every song-list row. The constructor wires touch, click and context-menu listeners to
  * the row view, and bind records the editor model, the item and the scale. The context menu is
- * assembled from overridable cut and copy items plus two paste items. Paste items are enabled only
- * when the clipboard declares chord or song-item-list content, and they forward pasted items
+ * assembled from overridable cut and copy items plus two paste items. Cut and paste items are
+ * enabled only when the callback reports the row as editable; paste items additionally need the
+ * clipboard to declare chord or song-item-list content, and they forward pasted items
  * through getCallback, which subclasses override to return their own typed field holding the same
  * callback object.
  */
@@ -84,7 +85,14 @@
 
     public void addCutItem(Menu menu, Context context, ClipboardHelper clipboardHelper) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        MenuItemsKt.addTextAndIcon(menu, "Cut", R.drawable.ic_baseline_content_cut_24).setOnMenuItemClickListener(new ChordCellMenuItemListener(2, this));
+        MenuItem cutItem = MenuItemsKt.addTextAndIcon(menu, "Cut", R.drawable.ic_baseline_content_cut_24);
+        // Cutting changes the song, so a row the callback reports as read-only shows the item
+        // disabled and without a listener.
+        if (canModifySongItem()) {
+            cutItem.setOnMenuItemClickListener(new ChordCellMenuItemListener(2, this));
+        } else {
+            cutItem.setEnabled(false);
+        }
     }
 
     public void populateContextMenu(Menu menu, Context context) {
@@ -100,8 +108,14 @@
         addPasteItem(MenuItemsKt.addTextAndIcon(menu, "Paste Below", R.drawable.ic_baseline_arrow_circle_down_24), clipboardHelper, new PasteBelowFunction(getCallback()));
     }
 
-    // Enables pasting only when the clipboard holds a chord or a song item list
+    // Enables pasting only when the row is editable and the clipboard holds a chord or a song
+    // item list
     public final void addPasteItem(MenuItem menuItem, ClipboardHelper clipboardHelper, Function2<? super SongItemViewHolder, ? super List<? extends SongItem>, Unit> function2) {
+        // A read-only row never accepts pasted items, whatever the clipboard holds.
+        if (!canModifySongItem()) {
+            menuItem.setEnabled(false);
+            return;
+        }
         ClipDescription primaryClipDescription = ((ClipboardManager) clipboardHelper.source).getPrimaryClipDescription();
         // Chord content is checked first, so a clip that declares both types is pasted as a single
         // chord.
@@ -138,6 +152,12 @@
         return this.callback;
     }
 
+    // Asks the callback whether this row may be changed; cut and both paste items are offered
+    // only when it may. Goes through getCallback so subclasses' typed callbacks are consulted.
+    public boolean canModifySongItem() {
+        return getCallback().isSongItemEditable(this);
+    }
+
     public final SongItem getSongItem() {
         SongItem songItem2 = this.songItem;
         if (songItem2 != null) {
